Topics can be built from JSON, one at a time or as a list, but there is no way to turn them back into JSON. Code that needs to hand topics on in that form has to repeat the field names itself and can drift from what parsing expects. Topics and lists of topics should be convertible to JSON that parses back to the same values. Existing parsing must stay as it is.

The parser only works in one direction. `parse` takes a JSONObject and reads `id` with `optInt` and `name` with `optString`, and `parseList` takes a JSONArray and returns a list of topics. Nothing next to them goes the other way, so anyone holding a topic and wanting JSON has to build the object by hand and know those two key names. Because the reads are lenient, a mistake there is silent: an object written with a misspelt `name` key still parses, only with an empty name.

I put the writing side into the parser, directly after `parse`, so the keys being written sit right beside the keys being read. A `toJson` method on the topic itself would read nicely at the call site, but it would separate the two uses of the same strings, and whoever renames a key could easily miss the other half. I also add `toJsonArray`, since callers deal in lists: PostTopicCache keeps a `List<PostTopic>` with a lifetime and a creation time. That cache restores its topics through `CREATOR`, and I leave that route alone; this is an additional form, not a replacement for it.

Take a topic with id 7 and name "Art". Today `parse` can produce it from an object holding those values, but there is no call that returns such an object. With the new method, `toJson` gives an object with `id` 7 and `name` "Art", and `parse` on that gives id 7 and "Art" again. An empty object is a less obvious case: `parse` turns it into id 0 with an empty name, and writing that topic out gives both keys explicitly, 0 and the empty string. The JSON is not identical to the input, but it parses to the same topic, which is the property I care about.

A null name is the one case that does not survive. `put` with a null value leaves the key out, so the topic comes back with an empty name instead of null. I accept this and say so in a comment, because `parse` has no way to produce a null name in the first place. `JSONException` has to be imported and handled, since `put` may declare it. With constant keys, an int and a string there is nothing for it to reject, so I rethrow it as `IllegalStateException` instead of making every caller deal with it. A null list gives an empty array. A null element inside a list is not tolerated and fails with a NullPointerException, which I prefer to quietly losing an entry.

A test should pin down the round trip for a single topic and for a list of two or three, including order, since the array is filled in list order. It should also cover the null name coming back empty, and the null and empty lists both giving an array of length 0. The line in `parse` that builds the topic stays exactly as it is, so existing parsing results do not move.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -99,6 +100,32 @@
             return new PostTopic(json.optInt("id"), json.optString("name"));
         }
 
+        public final JSONObject toJson(PostTopic topic) {
+            // The keys must match the ones parse reads, so that a written topic can be parsed back.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", topic.id);
+                // A null name leaves the key out, so such a topic parses back with an empty name.
+                json.put("name", topic.name);
+            } catch (JSONException e) {
+                // Constant keys with an int and a string give put nothing to reject.
+                throw new IllegalStateException(e);
+            }
+            return json;
+        }
+
+        public final JSONArray toJsonArray(List<PostTopic> topics) {
+            // A null list gives an empty array, just as parseList gives an empty list for a null
+            // array.
+            JSONArray jsonArray = new JSONArray();
+            if (topics != null) {
+                for (PostTopic topic : topics) {
+                    jsonArray.put(toJson(topic));
+                }
+            }
+            return jsonArray;
+        }
+
         public final List<PostTopic> parseList(JSONArray jsonArray) {
             List<PostTopic> topics;
             if (jsonArray != null) {
